The registration form reports only one problem per attempt. Validation stops at the first failing field, so someone with a blank first name and mismatched passwords sees only the name error. After fixing it, they submit again and only then learn about the passwords. Errors from earlier attempts can also stay on fields that are now correct.

Wanted: every field is checked on each submit and every invalid field is marked. One toast lists all the distinct problems, in form order. Fields that now pass lose any old error. Registration still happens only when everything is valid.

Today registrationValidation reads the five inputs and runs an if/else-if chain: email, first name, last name, password, confirmation, then the case-insensitive match. The first failing branch shows a toast and calls setError on that field, or on both password fields for the mismatch. Every later check is skipped. Only the final else builds the full name and calls registerUser. The comment above the chain says this plainly, so it is a deliberate shortcut rather than an accident. It is still the weakest part of the screen, because the user has to learn the form's rules one submit at a time.

There is a second, quieter effect of the chain. Nothing ever calls setError(null). A mark set on one attempt is never removed by this code. Take a user who mismatches the passwords and then corrects only the confirmation field. The password field still carries "Password Not Match" while the request is already being sent. The marks should reflect the latest check, so each field that passes needs its error cleared explicitly.

I want each field checked independently. The natural shape is a small private helper, checkField. It takes the input, whether it is valid, the toast text and the field error. It marks or clears the field, records the toast text, and returns the result.

The toast text and the field error are passed separately because they differ for the password fields. The toast says "Password is blank!" while setError uses "Blank Password!". Every existing string stays exactly as it is.

Messages go into a list. A second helper, addMessage, skips duplicates, so two blank password fields give one "Password is blank!" line instead of two. The list is joined with newlines through TextUtils.join. That is the platform helper, which avoids String.join and its newer API requirement.

One toast with several lines is better than firing several toasts, which would queue up and trail on long after the user has moved on. When there is more than one line I switch to LENGTH_LONG so the list can be read. A single problem keeps LENGTH_SHORT, as today.

The mismatch check keeps its current precondition. In the chain it was only reached when both passwords were non-blank. So I guard it with the two booleans returned for the password fields, and it never reports a mismatch on top of a blank field. It still uses equalsIgnoreCase. Changing how the passwords are compared is a separate question from how errors are reported, and I leave it alone.

The success path is untouched. If the list is empty, the same fullName concatenation and registerUser call run. Callers pass the same five EditTexts, and nothing about the request or RegisterResponseCallback changes. The existing comment describing stop-at-first-failure becomes false, so I replace it with one describing the new behaviour. I also adjust the Javadoc to say that every invalid field is marked. The new code needs imports for TextUtils, ArrayList and List.

Concrete cases:
- Valid email, blank first name, last name "B", passwords "abc" and "xyz". Today: toast "Enter First Name", only nameInput marked. After: nameInput gets "Enter First Name", both password fields get "Password Not Match", and one long toast reads "Enter First Name" then "Password Not Match" on the next line. Email and last name have their errors cleared.
- Both passwords blank and everything else valid. Today: only passwordInput is marked "Blank Password!" with toast "Password is blank!". After: both fields are marked "Blank Password!" and the short toast shows "Password is blank!" once.
- A fully valid form with names "A" and "B". Still produces "A B" and registers, with no toast from validation.

A test should pin down:
- that all failing fields receive their errors in one call;
- that duplicate toast lines collapse;
- that no mismatch is reported while either password is blank;
- that a previously marked field is cleared once it passes;
- that registerUser runs only when the list is empty.

@@ -6,6 +6,7 @@
 package com.braviria.techiapplib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +14,9 @@
 import com.braviria.techiapplib.retrofit.ApiClientTest;
 import com.braviria.techiapplib.retrofit.ApiInterface;
 import com.braviria.techiapplib.util.Globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RegisterBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,7 +36,8 @@
     public abstract void initViews();
 
     /**
-     * Validates the registration form and registers the user when every field is valid.
+     * Validates every field of the registration form, marking each invalid one, and registers
+     * the user only when every field is valid.
      */
     public void registrationValidation(EditText emailInput, EditText nameInput, EditText lastnameInput, EditText passwordInput, EditText confirmPasswordInput) {
         String email = emailInput.getText().toString();
@@ -41,29 +46,24 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Checks run in order and stop at the first failure, which shows a toast and marks that
-        // field; e.g. a valid email with a blank first name reports only the first name, even if
-        // the passwords also differ.
-        if (!Globals.isValidEmail(email)) {
-            Toast.makeText(this, "Invalid Email!", Toast.LENGTH_SHORT).show();
-            emailInput.setError("Invalid Email!");
-        } else if (name.trim().length() <= 0) {
-            Toast.makeText(this, "Enter First Name", Toast.LENGTH_SHORT).show();
-            nameInput.setError("Enter First Name");
-        } else if (lastname.trim().length() <= 0) {
-            Toast.makeText(this, "Enter Last Name", Toast.LENGTH_SHORT).show();
-            lastnameInput.setError("Enter Last Name");
-        }
-        else if (password.trim().length() <= 0) {
-            Toast.makeText(this, "Password is blank!", Toast.LENGTH_SHORT).show();
-            passwordInput.setError("Blank Password!");
-        } else if (confirmPassword.trim().length() <= 0) {
-            Toast.makeText(this, "Password is blank!", Toast.LENGTH_SHORT).show();
-            confirmPasswordInput.setError("Blank Password!");
-        } else if (!password.equalsIgnoreCase(confirmPassword)) {
+        // Every field is checked on each attempt: each failing field is marked, a field that now
+        // passes has any earlier mark cleared, and one toast lists each distinct message in field
+        // order. The passwords are compared only when both are filled in.
+        List<String> messages = new ArrayList<>();
+        checkField(emailInput, Globals.isValidEmail(email), "Invalid Email!", "Invalid Email!", messages);
+        checkField(nameInput, name.trim().length() > 0, "Enter First Name", "Enter First Name", messages);
+        checkField(lastnameInput, lastname.trim().length() > 0, "Enter Last Name", "Enter Last Name", messages);
+        boolean passwordFilled = checkField(passwordInput, password.trim().length() > 0, "Password is blank!", "Blank Password!", messages);
+        boolean confirmFilled = checkField(confirmPasswordInput, confirmPassword.trim().length() > 0, "Password is blank!", "Blank Password!", messages);
+        if (passwordFilled && confirmFilled && !password.equalsIgnoreCase(confirmPassword)) {
             passwordInput.setError("Password Not Match");
             confirmPasswordInput.setError("Password Not Match");
-            Toast.makeText(this, "Password Not Match", Toast.LENGTH_SHORT).show();
+            addMessage(messages, "Password Not Match");
+        }
+
+        if (!messages.isEmpty()) {
+            int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, TextUtils.join("\n", messages), duration).show();
         } else {
             // The two names are joined with one space, e.g. "A" and "B" give "A B".
             String fullName = name + " " + lastname;
@@ -72,6 +72,22 @@
 
     }
 
+    private boolean checkField(EditText input, boolean valid, String toastMessage, String fieldError, List<String> messages) {
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(fieldError);
+            addMessage(messages, toastMessage);
+        }
+        return valid;
+    }
+
+    private void addMessage(List<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
     public abstract void moveToLogin();
 
 }
